Audio focus changes that wait to be replayed on another thread are all delivered, even when a newer one is already waiting behind them. If focus is lost briefly and regained before the receiving thread gets to them, the listener first acts on the outdated loss and only then on the gain, so call audio can flip back and forth for nothing. A waiting change that a newer one for the same listener has overtaken should be dropped, with a line in the log, and only the newest delivered. Separate listeners must not affect each other, and a lone change must arrive as it does now.

Each instance holds a listener in this$1 and one focus value in val$focusChange, and __run_stub_private hands that value to onAudioFocusChange with no condition beyond the hot-patch redirect. Nothing in the object says when the change happened relative to others, so an instance that has waited a long time behaves exactly like a fresh one. With several waiting, the listener is walked through the whole history instead of being told the present state.

Take two changes for one listener, -2 and then 1, both created before either runs. In Android terms that is a transient loss followed by a gain. Under the present lines the first run logs "onAudioFocusChange run" and forwards -2, and the second logs the same text and forwards 1. The listener ends in the right state, but it first reacts to a loss that is already over. What it does with -2 is decided elsewhere; it probably notifies the call code, which would make the detour audible.

Focus is a state rather than a stream of amounts to add up, so the newest value is enough. I want each instance to know its place among the changes for its listener, and to step aside if a later one exists by the time it runs. I number them on construction, because that is the one moment this class sees for every change. The number goes into a final field, changeNumber, and the newest number per listener goes into a static map.

The obvious alternative is removing older entries from the queue when a new one is posted. That belongs to whoever does the posting, and this class has no handle on the queue. A single static counter would be shorter, but then a change for one listener would silence a waiting change for another, which is wrong if two audio managers ever overlap. Keying by listener avoids that. The keys are weak, so the map does not hold a listener after everyone else has let go of it; while an instance waits, its own this$1 keeps the listener, and therefore the entry, alive.

The check sits in __run_stub_private, after the redirect test and before the log line. Both ways of reaching that body then get the same behaviour, and a patch that takes over method "2" still replaces everything, including the check. With -2 and 1 again, the instances get numbers 1 and 2 on a listener not seen before. The first run finds 2 as the newest, logs that it was superseded and returns; the second finds its own number and forwards 1. With a single -2, the number is 1, the newest is 1, and -2 is forwarded just as today.

The constructor needs care, since it has two paths and the fields are final. When a patch supplies a ConstructorCode, the listener comes from slot 0 and the focus value from slot 1. I leave those slots alone and compute the number locally on that path too, from the listener the patch supplied rather than from the argument, because that is the one the instance will later call. It has to be assigned before afterSuper and the return. The comment saying that both fields are final must now speak of three.

Creation and running probably happen on different threads, so every access to the map is synchronized on it. A newer change may still be created just after the check passes; then both are delivered in order, which is today's behaviour and harmless. I compare the numbers for difference rather than for size, so wrapping around the int range does no damage. Running the newest instance twice still delivers twice, because its number remains the newest.

Two assumptions remain. An instance counts as newer from its construction, so one that is built but never queued would hide an earlier one; the listener probably builds an instance only to post it at once, and that should be confirmed. It also has to be checked that the listener does not rely on seeing every intermediate value, for instance by counting losses against gains. The audio manager is created with a context and a handler wrapper, which fits the idea of values being moved onto one handler thread, but it does not settle either point.

A test should create -2 and 1 for one listener, run both in order, and expect only 1 to be forwarded. It should run a lone -2 and expect -2. It should interleave changes for two listeners and expect each to receive its own newest value, and it should run the older instance after the newer one and still see it dropped. The redirect path deserves a case as well, with a ConstructorCode that returns a different listener from the argument, to pin down which listener the number belongs to.

@@ -4,6 +4,9 @@
  * first lets the hot-patch redirect take over. Then, when the AOP flag allows, it passes itself to
  * DexAOPEntry, and otherwise it calls __run_stub_private, which logs and forwards the stored
  * value. __run_stub reaches the same private body without the AOP check.
+ *
+ * Audio focus is a state, so only the newest value matters. Changes are numbered per listener as
+ * they are created, and one that a newer change has overtaken before it runs is dropped.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -14,6 +17,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "mobile-artvcs-arm", Level = "product", Product = ":mobile-artvcs-arm")
 public class AppRTCAudioManager$2$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -21,17 +26,25 @@
     // Hot-patch redirect; when set, a patch may take over the calls below
     public static ChangeQuickRedirect $redirectTarget;
 
+    // Number of the newest change created for each listener. The keys are weak, so the map does not
+    // keep a listener alive. Every access synchronizes on the map.
+    private static final Map<AppRTCAudioManager$2, Integer> LATEST_CHANGES = new WeakHashMap<>();
+
     /**
-     * Listener whose onAudioFocusChange receives the stored value. Both fields are final, so each
-     * constructor path must set each of them exactly once.
+     * Listener whose onAudioFocusChange receives the stored value. All three instance fields are
+     * final, so each constructor path must set each of them exactly once.
      */
     final AppRTCAudioManager$2 this$1;
 
     final int val$focusChange;
 
+    // Place of this change among those created for the same listener
+    private final int changeNumber;
+
     /**
      * A non-null ConstructorCode from the patch supplies both values by slot index: slot 0 is the
      * listener and slot 1 is the focus value, matching their order in the Object array passed in.
+     * The change number never comes from the patch; it is drawn here for the listener in use.
      */
     public AppRTCAudioManager$2$1(AppRTCAudioManager$2 this$1, int i) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -40,17 +53,46 @@
             if (code != null) {
                 this.this$1 = (AppRTCAudioManager$2) code.getFieldValue(0);
                 this.val$focusChange = (Integer) code.getFieldValue(1);
+                this.changeNumber = registerChange(this.this$1);
                 code.afterSuper(this);
                 return;
             }
         }
         this.this$1 = this$1;
         this.val$focusChange = i;
+        this.changeNumber = registerChange(this$1);
+    }
+
+    /**
+     * Makes a new change the newest one for the listener and returns its number.
+     */
+    private static int registerChange(AppRTCAudioManager$2 listener) {
+        synchronized (LATEST_CHANGES) {
+            Integer latest = LATEST_CHANGES.get(listener);
+            int number = latest == null ? 1 : latest + 1;
+            LATEST_CHANGES.put(listener, number);
+            return number;
+        }
+    }
+
+    /**
+     * True once a newer change exists for the same listener. Numbers are compared for difference
+     * only, so a counter that wraps around does no harm.
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST_CHANGES) {
+            Integer latest = LATEST_CHANGES.get(this.this$1);
+            return latest != null && latest != this.changeNumber;
+        }
     }
 
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (isSuperseded()) {
+            Log.D("AppRTCAudioManager", "onAudioFocusChange superseded by a newer change");
             return;
         }
         Log.D("AppRTCAudioManager", "onAudioFocusChange run");
